Once a bulk import task has been built, its batch is all or nothing. If someone deselects one photo while the batch is still waiting, the only way to leave it out is to throw the task away and build another.

Let a caller drop a single photo, named by its uri, from a batch whose upload has not started, and tell the caller whether that photo is left out. Once the upload has started, or when only one photo remains, the request is refused. The task's upload option and its printed photo count should reflect the photos still to be imported.

The task holds one final map from uri to upload option, and everything reads that map directly. getUploadOption returns the value of the first entry, upload checks that the map is non-empty and hands it whole to UploadClient$4, and toString prints its size. Nothing here lets a caller say that one photo of the batch is no longer wanted, so a change of mind about a single uri costs the whole task.

The obvious shortcut is to remove the entry from the photos map itself. I don't want that. The map probably comes from the caller, who may still be using it or may have supplied an immutable one, in which case the removal throws. It would also give no protection against a removal that lands while the upload is reading the map. So the task should remember exclusions separately and leave the map alone: a private set of uris, plus a flag saying that the upload has started.

Everything that describes the batch then has to go through one view of it. A private helper, remainingPhotos, returns the photos map itself when nothing has been excluded, and otherwise a LinkedHashMap copy without the excluded keys. Returning the same map in the common case matters: a task that never uses the feature hands UploadClient$4 exactly the object it gets today. Choosing LinkedHashMap keeps the iteration order of the source, so the first remaining entry is still the first in the order the map gives.

Take a batch iterating as A, B, C with options a, b, c. Today getUploadOption returns a, toString says 3 photos, and all three go to UploadClient$4, whatever the user has since decided about A. With the new lines, excludePhoto(A) returns true, after which getUploadOption returns b, toString says 2 photos, and the map handed over holds only B and C. If C is excluded instead, the option is still a, because A remains first. With no exclusions, all three answers are what they are now.

The last photo needs a decision. If every photo could be excluded, getUploadOption would run into NoSuchElementException from next(), and upload would fail its argument check with IllegalArgumentException, both as a result of a perfectly ordinary user action. Dropping the whole batch is really a cancellation of the task, which is a different operation from trimming it. So excludePhoto refuses when only one photo remains and returns false, leaving the caller to cancel the task by whatever means it has. A batch that was empty to begin with still fails in upload as it does today.

The return value should answer one question: is this photo left out of the import? Excluding A twice therefore returns true both times, and so does asking again about A after the upload has begun, since A was in fact left out. A uri that isn't in the batch gives false, as does any new exclusion after the start. That is more useful to a caller than reporting whether the set changed, because it can decide from the answer alone whether the photo still needs to be dealt with elsewhere.

Timing is the other risk. A user action and the upload probably happen on different threads, so the check and the decision to start have to be atomic with respect to each other. I take the lock in upload, compute the batch, check that it is non-empty and only then set uploadStarted. An exclusion either gets in before that point and is honoured, or arrives afterwards and is told false. The report and startOperation calls stay outside the lock, so no client code runs while it is held. If the argument check fails, the flag stays unset, which is right because nothing has started.

For the monitor I use the private set rather than the task object. The class extends PhotoTask, and code there or elsewhere may synchronize on the task for its own reasons; a private lock can't get tangled up with that. Calling remainingPhotos from inside a block that already holds the lock is fine, since Java monitors are reentrant.

Whatever holds waiting tasks still has to call the new method, and I should check whether any of it records the photos of a batch before upload runs. If so, that record would still include an excluded photo. That doesn't change the design here, but it does decide whether the feature is complete from the user's side.

Tests should pin down the A, B, C case for the option, the printed count and the map handed on, and that the supplied map still has three entries afterwards. They should also cover refusal of an unknown uri, of the last remaining photo, and of a new exclusion after upload has been called, together with the repeated exclusion that returns true. One more case should confirm that an untouched task passes on the very same map instance, and that an empty batch still throws IllegalArgumentException before the IMPORT event is reported.

@@ -2,8 +2,9 @@
  * Photo task that imports a batch of photos, keyed by device uri, as one IMPORT operation.
  * upload() checks that the batch is non-empty and reports the start event. It then passes the
  * client, request info, photo map and listener to UploadClient.startOperation through an
- * UploadClient$4. The task's upload option is taken from the first map entry, and scheduling only
- * validates the configuration and logs.
+ * UploadClient$4. Single photos can be excluded until the upload starts. The task's upload option is
+ * taken from the first map entry that is not excluded, and scheduling only validates the
+ * configuration and logs.
  */
 package com.google.android.libraries.geophotouploader.tasks;
 
@@ -25,8 +26,11 @@
 import com.google.protobuf.GeneratedMessageLite$MethodToInvoke;
 import com.google.protos.logs.proto.maps.geophotouploader.GpuEventLog$GpuEvent$Operation;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +43,11 @@
   private static final String TAG3 = Log.makeTag(BulkImportPhotoTask.class);
 
   private final Map<Uri, Gpu$UploadOption> photos;
+
+  // Photos to leave out of the import. Also the lock for itself and for uploadStarted.
+  private final Set<Uri> excludedPhotos = new HashSet<>();
+
+  private boolean uploadStarted;
 
   @Override
   public boolean equals(@Nullable Object obj) {
@@ -73,25 +82,64 @@
 
   @Override
   public final Gpu$UploadOption getUploadOption() {
-    // Returns the option of whichever entry the map iterates first. An empty map makes next()
-    // throw NoSuchElementException.
-    return photos.values().iterator().next();
+    // Returns the option of whichever remaining entry the map iterates first. An empty map makes
+    // next() throw NoSuchElementException.
+    return remainingPhotos().values().iterator().next();
+  }
+
+  /**
+   * Leaves one photo out of this batch, provided that the upload has not started yet.
+   *
+   * <p>The last remaining photo cannot be excluded; cancel the whole task instead.
+   *
+   * @param uri The uri of the photo on the device.
+   * @return whether the photo is left out of the import, by this call or an earlier one.
+   */
+  public final boolean excludePhoto(Uri uri) {
+    synchronized (excludedPhotos) {
+      if (excludedPhotos.contains(uri)) {
+        return true;
+      }
+      if (uploadStarted || !photos.containsKey(uri) || remainingPhotos().size() == 1) {
+        return false;
+      }
+      excludedPhotos.add(uri);
+      return true;
+    }
+  }
+
+  private Map<Uri, Gpu$UploadOption> remainingPhotos() {
+    synchronized (excludedPhotos) {
+      if (excludedPhotos.isEmpty()) {
+        return photos;
+      }
+      // The given map is never modified. The copy keeps its iteration order.
+      Map<Uri, Gpu$UploadOption> remaining = new LinkedHashMap<>(photos);
+      remaining.keySet().removeAll(excludedPhotos);
+      return remaining;
+    }
   }
 
   @Override
   public final void upload(UploadProgressListener callback) {
     UploadClient client = uploadClient;
     RequestInfo info = requestInfo;
-    // An empty batch fails here with IllegalArgumentException, before any event is reported.
-    Preconditions.checkArgument(photos.size() > 0);
+    Map<Uri, Gpu$UploadOption> batch;
+    synchronized (excludedPhotos) {
+      batch = remainingPhotos();
+      // An empty batch fails here with IllegalArgumentException, before any event is reported.
+      Preconditions.checkArgument(batch.size() > 0);
+      // From here on excludePhoto refuses further photos.
+      uploadStarted = true;
+    }
     String tag = UploadClient.TAG;
-    String.format("Import Async start [%s]", photos.keySet());
+    String.format("Import Async start [%s]", batch.keySet());
     // The IMPORT event is reported before the operation starts, with no upload option or retry
     // state attached.
     client.reporter.report(info, GpuEventLog$GpuEvent$Operation.IMPORT, (Gpu$UploadOption) null,
         (Internal$RetryState) null);
     client.startOperation(info, GpuEventLog$GpuEvent$Operation.IMPORT, callback, null,
-        new UploadClient$4(client, info, photos, callback));
+        new UploadClient$4(client, info, batch, callback));
   }
 
   @Override
@@ -105,11 +153,12 @@
   @Override
   public String toString() {
     // With 3 photos this yields text of the form BulkPhotoTask[<request id>, 3 photos, null].
+    // Excluded photos are not counted.
     return String.format(
         Locale.US,
         "BulkPhotoTask[%s, %d photos, %s]",
         requestInfo.getRequestId(),
-        photos.size(),
+        remainingPhotos().size(),
         null);
   }
 
